Folder labels and icons are looked up by keys made from an object's kind. A spec or body part has its own kind, but not every such part has folder entries: a type has them only as a whole. Asking for the folder text or picture of a type body therefore looks up a key with nothing behind it. Such a part should appear with the text, icon or image of the whole object it belongs to. Parts that have entries of their own must keep them, and all other lookups must stay as they are.

Each of the accessors I care about here, getString, getImage and getIcon, hands the key it receives straight to the shared instance. Nothing between the caller and the inherited lookup knows that folder keys follow a pattern: a kind, then _FOLDER_, then LABEL or ICON. That is fine while every kind has an entry, and the comment above FUNCTION_FOLDER_ICON says that each kind has one key for a picture and one for text.

The trouble is that callers do not always pick a key that is known to exist. DDLTypes composes its keys, taking key(type) and appending _FOLDER_LABEL for getString or _FOLDER_ICON for getIcon. A type body therefore probably arrives as TYPE_BODY_FOLDER_LABEL. Only the whole type has declared folder keys, TYPE_FOLDER_LABEL and TYPE_FOLDER_ICON, so the composed key most likely finds nothing. What the user then sees is whatever the inherited code does with a missing key, which is no useful folder name or picture.

I could simply declare more constants for type specs and bodies. That alone solves nothing, because a constant only repeats its own name and the text would still have to exist in the bundle and in every translation of it. Hard-coding a label here is worse, since it bypasses the translations altogether. The whole object already has a suitable text and icon, so borrowing those is the smallest step that gives a sensible answer.

The fallback belongs here and not in the caller, because the key naming and the bundle name both live in this class. A rule based on the pattern also beats a table of special cases. If the kind before _FOLDER_ ends in _SPEC or _BODY, I drop that ending and keep the rest of the key. Text and pictures then follow the same rule, and any other object split into the same two parts is covered as well.

The rule must not override a part that has its own entry. Package specs and bodies probably do, and their folders have to keep their current text and icons. So I ask the bundle first: when it contains the exact key, that key goes through untouched. Only when it does not, and the shortened key does exist, do I swap one for the other. If neither exists, the original key goes on, so the inherited handling of a missing key still applies to the name the caller actually used. This also lets somebody add a dedicated text for type bodies later without touching the code.

For that check I use ResourceBundle from the standard library, with the same base name and class loader that the constructor passes on. Calling the inherited string lookup and inspecting its result would mean guessing how it signals a miss, and I do not want to depend on that. The inherited code probably reads the same bundle by the same means, but that should be confirmed. In case the bundle cannot be loaded this way, the check catches MissingResourceException and answers false, which leaves every key as it came in.

Take getString with TYPE_BODY_FOLDER_LABEL, in a bundle that has TYPE_FOLDER_LABEL but no entry for the body. Today getStringImpl receives TYPE_BODY_FOLDER_LABEL and misses. Afterwards it receives TYPE_FOLDER_LABEL and returns the text for types. In the same way getIcon with TYPE_SPEC_FOLDER_ICON reaches getIconImpl as TYPE_FOLDER_ICON. By contrast, PACKAGE_BODY_FOLDER_LABEL with its own entry reaches getStringImpl unchanged both before and after.

There are a few edges to respect. A key without _FOLDER_, such as SAVE_AS, returns at once and never touches the bundle check. A folder key of a whole object, such as TABLE_FOLDER_ICON, also returns early because its kind has neither ending. A null key has to reach the inherited code as it does now, so the search for the pattern treats it as no match instead of failing on its own. The check uses the current default locale; since a translated bundle inherits keys from its base, an entry in the base file counts whatever the language.

I apply the same step in getImage, because the comment on getIcon says that icon keys can be read in either form, and the two should not disagree about a type body. The short alias get goes through getString and so picks up the fallback without any work of its own. I leave formatting and integer lookups alone, as folder keys name plain labels and pictures. The class header says the inherited methods decide what a missing key yields, which now needs the exception spelled out, and the comment on folder keys should mention parts that borrow from the whole.

A test should pin down that the label and the icon requested for a type body equal those requested for the type, and that a package body still gets its own label. It should also check that an invented kind such as FOO_BODY, with no entry for FOO either, gives the same outcome as before. One consequence deserves a check: if any caller uses these labels to name directories, type specs and bodies would now share a name with types, which seems reasonable but should be looked at.

@@ -4,11 +4,16 @@
  * one private instance, which is created once during class initialization and keeps the bundle
  * name and class loader given to the inherited constructor. Callers never build an instance
  * themselves: they pass one of the key constants, or any other key string, to a static method. The
- * inherited implementation methods decide what comes back for a key the bundle lacks.
+ * inherited implementation methods decide what comes back for a key the bundle lacks, except that
+ * a text, image or icon folder key for the spec or body of an object falls back to the key of the
+ * whole object first.
  */
 package oracle.dbtools.raptor.ddl;
 
 import java.awt.Image;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
@@ -30,7 +35,8 @@
 	  /**
 	   * Keys ending in ICON sit beside keys ending in LABEL for the same kind of object, such as
 	   * FUNCTION_FOLDER_ICON and FUNCTION_FOLDER_LABEL, so each kind has one key for a picture and
-	   * one for text.
+	   * one for text. A spec or body without entries of its own, such as the body of a type, is
+	   * shown with those of the whole object, here TYPE_FOLDER_ICON and TYPE_FOLDER_LABEL.
 	   */
 	  public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
 	  public static final String QUEUE_TABLE_FOLDER_LABEL = "QUEUE_TABLE_FOLDER_LABEL";
@@ -185,7 +191,42 @@
 			 * missing key yields is decided by the inherited implementation.
 			 */
 			public static String getString(String key) {
-		     	return INSTANCE.getStringImpl(key);
+				return INSTANCE.getStringImpl(resolveFolderKey(key));
+			}
+
+			/**
+			 * Turns the folder key of a spec or body into the folder key of the whole object, such
+			 * as TYPE_BODY_FOLDER_LABEL into TYPE_FOLDER_LABEL, when the bundle has an entry only
+			 * for the latter. Every other key comes back unchanged.
+			 */
+			private static String resolveFolderKey(String key) {
+				int folder = key == null ? -1 : key.lastIndexOf("_FOLDER_"); //$NON-NLS-1$
+				if (folder < 0) {
+					return key;
+				}
+				String kind = key.substring(0, folder);
+				if (!kind.endsWith("_SPEC") && !kind.endsWith("_BODY")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return key;
+				}
+				// An entry made for the part itself always wins over the one of the whole object.
+				if (hasEntry(key)) {
+					return key;
+				}
+				String wholeKey = kind.substring(0, kind.lastIndexOf('_')) + key.substring(folder);
+				return hasEntry(wholeKey) ? wholeKey : key;
+			}
+
+			/**
+			 * Tells whether the bundle holds the key. A bundle that cannot be loaded counts as
+			 * having no entry, which leaves the outcome to the inherited implementation.
+			 */
+			private static boolean hasEntry(String key) {
+				try {
+					return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+							DDLResources.class.getClassLoader()).containsKey(key);
+				} catch (MissingResourceException e) {
+					return false;
+				}
 			}
 
 			/**
@@ -201,7 +242,7 @@
 			 * the shared instance.
 			 */
 			public static Image getImage(String key) {
-				return INSTANCE.getImageImpl(key);
+				return INSTANCE.getImageImpl(resolveFolderKey(key));
 			}
 
 			/**
@@ -219,7 +260,7 @@
 			 * the caller uses.
 			 */
 			public static Icon getIcon(String key) {
-				return INSTANCE.getIconImpl(key);
+				return INSTANCE.getIconImpl(resolveFolderKey(key));
 			}
 
 			/**
